When the team list holds several teams with the same id, and the repository does not know that id yet, the home refresh fetches it once per team instead of once. Each extra fetch repeats a request for an id already asked for in the same run, with another callback that can react to the same result. Every missing id should be fetched exactly once per run, in the order in which the team list first mentions it. Ids already in the map must still be skipped, and the choice must still be complete before the first fetch starts.

The refresh works in two passes. The first walks what `TeamRepository.INSTANCE.getTeams()` returns and puts every `Team` whose id is absent from `teamsByIdMap()` into an `ArrayList`. The second walks that list by index and calls `fetchTeam` with a new `UiCallback(6)` and the team's id. The filter asks only whether the map knows the id; it never asks whether an earlier team in the same pass has already put that id forward.

That is the cause of the duplicates. The map is consulted for all teams before any fetch begins, so two teams with the same absent id get the same answer and both land in the list. The comment in the fetch loop even says so: both pass the filter and trigger two fetches. Since `fetchTeam` receives nothing that identifies the team apart from the id, the second call asks for exactly what the first one asked for. I see no use for it in these lines, only a repeated request and a second callback.

Take a list with the ids "a", "b", "a" and a map that holds only "b". Today the list ends up with two teams, `size` is 2, and `fetchTeam` runs twice, both times with "a". With the ids collected in a set, the second "a" changes nothing, the set holds one element, and there is one call with "a". For the ids "c", "a", "c", "d" and an empty map, today's calls are "c", "a", "c", "d"; afterwards they are "c", "a", "d".

The fetch needs only the id, so I collect ids rather than teams. A `LinkedHashSet<String>` fits well: it drops repeats by itself and iterates in insertion order, so the first mention of each id decides its place in the sequence. A plain `HashSet` would also remove the repeats but would leave the order to hashing, and the present code fetches in list order. I want to keep that for the ids that remain.

One alternative the code suggests is to merge both loops and check the map again just before each fetch. That would make the result depend on whether `fetchTeam` updates the map before it returns, which I would have to check and which is probably not the case if it reports through a callback. It would also give up the property that the choice is finished before any fetch can influence it. Another option is to keep the team list and add a separate set of seen ids, but then two collections would carry what one can.

The edge cases stay simple. An empty team list leaves the set empty, so the second loop does nothing. If all ids are distinct, the calls are the same as now, in the same order and each with its own `UiCallback(6)`. A null id, should one ever occur, is accepted by `LinkedHashSet` just as the list accepts its team today, so it gains no new failure at that step. The id is now read once, during collection, instead of again before the fetch; that matters only if a team's id could change in between, which is improbable for an identifier.

Some text has to move along with the logic. The header speaks of every team being collected and fetched, which would no longer be accurate when teams share an id, so it should speak of ids. The comment that announces two fetches for a shared id becomes false and has to go, replaced by one about the order. The `ArrayList` import gives way to the one for `LinkedHashSet`, as the list was what needed it.

A test should pin down the recorded ids passed to `fetchTeam`. The most telling case mixes a repeated absent id, a known id and a further absent id, and expects each absent id once, in order of first mention. A second case with a known id shared by two teams should expect no fetch for it, and one with only distinct absent ids should expect one fetch for each.

@@ -1,8 +1,8 @@
 /*
  * Brings team and errand data up to date in one coroutine run without suspending. The errand
- * registry is synced only when it holds no errands. Then every team whose id is absent from the
- * repository's id map is collected first and fetched afterwards, each fetch with its own new
- * UiCallback. An empty team list fetches nothing.
+ * registry is synced only when it holds no errands. Then every team id that is absent from the
+ * repository's id map is collected first, once however many teams share it, and fetched
+ * afterwards, each fetch with its own new UiCallback. An empty team list fetches nothing.
  */
 package app.home;
 
@@ -19,7 +19,7 @@
 import app.lira.ErrandRegistry;
 import app.onboarding.UiCallback;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class CipherContext extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
@@ -41,28 +41,22 @@
         }
         MutableState teams = TeamRepository.teams;
         Iterable iterable = TeamRepository.INSTANCE.getTeams();
-        // Collects the teams that are not loaded yet.
-        ArrayList list = new ArrayList<>();
+        // Collects the ids of the teams that are not loaded yet, each id once and in list order.
+        LinkedHashSet<String> missingIds = new LinkedHashSet<>();
         // The map is checked for all teams before the first fetch starts, so nothing the fetches
-        // change can alter which teams are chosen.
+        // change can alter which ids are chosen.
         for (Object obj2 : iterable) {
-            Object obj3 = obj2;
-            Team team = (Team) obj3;
+            Team team = (Team) obj2;
+            String id = team.getId();
             MutableState teams2 = TeamRepository.teams;
-            if (!TeamRepository.INSTANCE.teamsByIdMap().containsKey(team.getId())) {
-                list.add(obj3);
+            if (!TeamRepository.INSTANCE.teamsByIdMap().containsKey(id)) {
+                // Teams sharing an absent id all get here, but the set keeps the id only once.
+                missingIds.add(id);
             }
         }
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            Object obj4 = list.get(index);
-            index++;
-            Team team = (Team) obj4;
+        for (String id : missingIds) {
             MutableState teams3 = TeamRepository.teams;
-            String id = team.getId();
-            // Teams are fetched by id one at a time in list order. Two teams sharing an id that is
-            // absent from the map both pass the filter and trigger two fetches.
+            // Ids are fetched one at a time, in the order in which the team list first names them.
             TeamRepository.INSTANCE.fetchTeam(new UiCallback(6), id);
         }
         return Unit.INSTANCE;
